In the genre list, a book with more than five tags shows only the first five. The rest are dropped, with no sign that they exist and no way to reach them. A row should say how many tags are left out, for example "+3", and a tap on that count should show all of them in place. Once open, the row shows "-3", and a tap closes it again. These taps must not count as a tag click or a row click, and must not reload the rest of the row. A row reused for another book starts closed.

The tag section of bindData splits book.tags on commas and walks the pieces. It adds a chip only when the piece is not blank and flow.childCount is at most 4. The fifth chip brings childCount to 5, so every later tag fails the condition and is skipped. Nothing in the else path or after the loop records that this happened, so the user sees five chips whether the book has five tags or fifteen.

The cap itself is sensible, because a list row should stay compact. The weakness is that it is silent. It also affects behaviour, because each chip calls flItemClick with its tag, so a tag that never becomes a chip can never be tapped. I therefore keep five as the closed size and add one more chip that carries the number of hidden tags and switches between the two states.

Take tags of "a,b,c,d,e,f,g,h". The present loop adds a to e and then rejects f, g and h, because childCount is already 5. With the new code the filtered list has eight entries, the first five become chips, and extraCount is 8 - 5 = 3, so a sixth chip reads "+3". After a tap, all eight tags are chips and the last chip reads "-3", which takes the row back to the closed form.

Take "a,,b" as the second input. Today the blank piece is skipped and two chips appear. In the new code the filter removes the blank piece before anything is counted, so the list has two entries, extraCount is -3, and no counter is added. Filtering first matters: if I counted the raw pieces, "a,b,c,d,e,," would have seven of them and would promise two tags that do not exist.

The tap must redraw the tags only. The simplest option would be to call bindData again from the counter, but bindData starts with an image load into genreItemBookCover and goes on to fill the other views, none of which depend on whether the tags are open. I move the tag section into a private bindTags, which bindData calls at the same point as before. The counter calls bindTags as well, so there is a single path that builds chips.

The open state needs an owner. A plain Boolean on the view would be wrong, because these rows are recycled: the epoxy model's bind calls bindData on a view that may have shown a different book a moment earlier. An open row would then pass its state on to the next book. Resetting a Boolean on every bindData would be wrong in the other direction, since a rebind of the same book would close a list that the user has just opened.

So I remember the book whose tags are open instead of a flag. bindTags compares expandedBook with the bound book and clears it when they differ; after that, a non-null value simply means open. I compare with != and not by reference. If SearchBook defines equality by content, which I have not confirmed, a refreshed but equal instance keeps the list open. If it does not, the comparison falls back to identity and the row closes, which is harmless. The state lives in the row only, so a book that scrolls away and returns after its view has served another book starts closed.

The chips continue to go through viewPool. The counter can use the same item_book_tab_light layout and the same pool, because addChip sets both the text and the click listener every time it takes a view. A view that read "+3" can come back as the chip for tag f without keeping its old action. This also makes it acceptable that the tapped counter is itself removed and reused while its click is being handled: the toggle sets the state first and then rebuilds the flow.

Opening the list does change how large the pool can get. Today the flow never holds more than five chips, so the pool stays small by itself. A book with twenty tags fills the flow with twenty-one chips when open. Closing it uses six of them and would leave fifteen detached views in the pool for the life of the row. I trim the pool after each rebuild to COLLAPSED_TAG_COUNT + 1, which is six views, the number a closed row with a counter needs.

Visibility of the flow keeps its present rule. It is shown when book.tags is not blank and hidden otherwise, and in the hidden case the old children stay where they are until the next book with tags. An input such as "," is not blank as a whole but has no usable pieces; today that gives a visible, empty flow, and the new code gives the same. The closed state is still cleared before the early return, so a book without tags cannot leave an earlier book marked as open.

The callbacks keep their types. flItemClick still receives the tag and an empty second argument from a chip, and ItemClickListener, which invokes flItemClick directly with a name and the book id, is unaffected. What a listener can notice is that it may now receive tags past the fifth once a row is open. The counter calls neither flItemClick nor listener: its own click listener handles the tap, so it does not fall through to the row. I state this next to flItemClick, since someone wiring the row could reasonably wonder.

I use "+3" and "-3" as labels because they need no translated text and fit the chip. A word such as "more" would need a string resource in every language the app supports. One thing I still have to check is how the flow lays out a sixth chip and a long open list. It probably wraps onto further lines, but if its layout fixes a height or a line count, that would have to be relaxed separately.

Some comments become false with this change. The header says the row shows up to five tag chips and that views are recycled from one bind to the next; both need rewording, because a toggle now recycles views too. The comment on viewPool also speaks only of the previous bind and should speak of the previous rebuild. The explanation of the childCount limit goes away together with the condition, and the constant carries that number instead.

Tests should pin the boundary first: five tags give five chips and no counter, and six tags give five chips and "+1". With eight tags, a tap should give nine chips ending in "-3", and a second tap should return to six ending in "+3", with neither flItemClick nor listener called. A tap on the eighth tag in the open row should pass that tag to flItemClick. Finally, opening a row, assigning a different book and calling bindData should give a closed row, while calling bindData again with the same book should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Renders one book in a genre list: the cover, name, trimmed intro, an optional score, a status
- * label and up to five tag chips. It has separate callbacks for the row click, a tag click and
- * visibility changes. The binding is created lazily, so touchBinding and notifyVisibility force it
- * by reading binding.root. Tag views are recycled through viewPool from one bind to the next.
+ * label and the tag chips. Five tags show at first, and a counter chip opens and closes the rest in
+ * place. It has separate callbacks for the row click, a tag click and visibility changes. The
+ * binding is created lazily, so touchBinding and notifyVisibility force it by reading binding.root.
+ * Tag views are recycled through viewPool whenever the tags are rebuilt.
  */
 package app.framework.common.ui.genre.more
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.c0_2
@@ -26,6 +28,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Number of tags shown before the user opens the full list. */
+        const val COLLAPSED_TAG_COUNT = 5
+    }
+
     private val binding: GenreBookItemBinding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_genre_book, this, false)
         addView(view)
@@ -34,6 +41,7 @@
 
     lateinit var book: SearchBook
     var listener: ((SearchBook) -> Unit)? = null
+    /** Called for taps on tag chips only, not for the counter chip that opens and closes the list. */
     var flItemClick: ((String, String) -> Unit)? = null
     var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
 
@@ -48,10 +56,17 @@
     }
 
     /**
-     * Holds tag TextViews removed from the tag flow on the previous bind, which are reused before
-     * any new ones are inflated.
+     * Holds chip TextViews removed from the tag flow when it was last rebuilt, which are reused
+     * before any new ones are inflated.
      */
     private val viewPool = ArrayDeque<View>()
+
+    /**
+     * The book whose full tag list is open, or null while the list is closed. It is a book and not
+     * a flag, so that a recycled row does not pass its open state on to the next book.
+     */
+    private var expandedBook: SearchBook? = null
+
     /**
      * Only values 5 and 6 reach visibleChangeListener, with true and false respectively plus the
      * bound book, so book must already be set. Values 1 to 6 force the binding, 0 only reads
@@ -85,6 +100,10 @@
         }
     }
 
+    /**
+     * Fills the whole row from book. Opening or closing the tags runs only bindTags, so the cover
+     * is not requested again.
+     */
     fun bindData() {
         c0_2.d(
                 ImageLoader.with(binding.genreItemBookCover),
@@ -104,31 +123,60 @@
         binding.searchItemBookState.text = if (book.status == 2) context.resources.getString(R.string.ranking_compelete) else ""
         binding.searchItemBookState.setBackgroundResource(if (book.status == 2)R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
 
-        val flow = binding.searchItemBookFl
-        // Old chips move to viewPool before the flow is rebuilt. Tags are split on commas and
-        // blank entries are skipped. A chip is added only while the flow has at most four
-        // children, so at most five appear; for example, "a,,b" yields two chips.
-        if (book.tags.isNotBlank()) {
-            flow.isVisible = true
-            val tags = listOf(book.tags.split(","))[0]
-            viewPool.addAll(flow.children)
-            flow.removeAllViews()
-            tags.forEach {
-                if (it.isNotBlank() && flow.childCount <= 4) {
-                    val tabView = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, flow, false) as TextView
-                    tabView.text = it
-                    tabView.setOnClickListener { c ->
-                        flItemClick?.invoke(it, "")
-                    }
-                    flow.addView(tabView)
-                }
-            }
-        } else {
-            flow.isVisible = false
-        }
+        bindTags()
 
         setOnClickListener {
             listener?.invoke(book)
         }
     }
+
+    /**
+     * Rebuilds only the tag flow. Tags are split on commas and blank entries are skipped, so
+     * "a,,b" yields two chips.
+     */
+    private fun bindTags() {
+        // The row may have been recycled for another book since its tags were opened.
+        if (expandedBook != book) {
+            expandedBook = null
+        }
+        val flow = binding.searchItemBookFl
+        if (book.tags.isBlank()) {
+            flow.isVisible = false
+            return
+        }
+        flow.isVisible = true
+
+        // Old chips move to viewPool before the flow is rebuilt.
+        viewPool.addAll(flow.children)
+        flow.removeAllViews()
+
+        val tags = book.tags.split(",").filter { it.isNotBlank() }
+        val expanded = expandedBook != null
+        val shownTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+        shownTags.forEach { tag ->
+            addChip(flow, tag) { flItemClick?.invoke(tag, "") }
+        }
+        val extraCount = tags.size - COLLAPSED_TAG_COUNT
+        if (extraCount > 0) {
+            addChip(flow, if (expanded) "-$extraCount" else "+$extraCount") { toggleTags() }
+        }
+
+        // Keep no more spare chips than a closed row with a counter can use.
+        while (viewPool.size > COLLAPSED_TAG_COUNT + 1) {
+            viewPool.removeLast()
+        }
+    }
+
+    private fun toggleTags() {
+        expandedBook = if (expandedBook == null) book else null
+        bindTags()
+    }
+
+    private fun addChip(flow: ViewGroup, label: String, onClick: () -> Unit) {
+        val chip = viewPool.removeFirstOrNull() as TextView?
+                ?: LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, flow, false) as TextView
+        chip.text = label
+        chip.setOnClickListener { onClick() }
+        flow.addView(chip)
+    }
 }
